When a dialog is already showing, calling setTitle, setMessage or setIcon on it does nothing visible. The controller only records the new value, and the views built at install time keep the old text and icon. A dialog that reports progress or swaps its message after validation cannot update itself. A dialog created without a message or title cannot gain one later at all. The title, icon and message should follow these setters both before and after the dialog is shown. A dialog that shows nothing in those places should look exactly as it does today.

Today installContent builds the title bar and the message area from the stored fields and keeps no reference to the text and icon views it creates. The title text view, the icon view and the message text view are all local variables. The setters setTitle, setMessage and both setIcon overloads only assign a field. Once the content is installed, nothing reads those fields again. A caller who changes the title or message of a showing CustomAlertDialog sees no effect, and the class comment openly says the setters must run before installContent. Since the dialog wrapper forwards its own setTitle, setMessage and setIcon straight to the controller, this limit reaches every user of the dialog.

There is a second gap besides stale text. The title bar is only created when there is a title or an icon at install time. The message ScrollView is only created when the message is non-empty. So even if the setters reached into the views, a dialog shown without a message would have nowhere to put a later one. For example, a confirmation that shows an error message only after the user presses a button has nothing to update. Making updates live therefore means building these parts whenever they could ever be shown, and hiding them while they are empty.

My plan is to keep the title bar, its icon and text views, and the message text view as fields. Two small refresh methods will push the stored values into those views and set visibility. Each refresh method returns early while its views are null, which is the case before installContent. Every setter can then call its refresh method unconditionally. Before install the call does nothing, which is exactly today's behaviour. installContent calls the same refresh methods once after building the views, so the initial state and later updates go through one code path and cannot drift apart.

I considered another approach: rebuild the whole content from scratch by calling setContentView again on each change. That would also detach and re-add the custom view, rebuild the buttons, and lose list scroll and check state. It would also clash with the FEATURE_NO_TITLE request that installContent makes first. Updating a few retained views is far less disruptive and stays within what the file already does.

For the title, the bar is now built whenever there is no custom title view and showTitle is true. It always contains an ImageView and a TextView. updateTitleBar keeps the existing precedence: a drawable icon wins over a resource id. When neither is set it clears the image and hides the icon view. It then sets the title text and makes the bar GONE unless the title is non-empty or an icon exists. That is the same condition that used to decide whether the bar was built at all. A dialog with a title and icon therefore looks as before, and a dialog with neither shows no bar, just as now.

A custom title view still replaces the built title. In that case titleBar stays null, and setTitle or setIcon only store values, as today. The same holds when showTitle is false. The caller asked for no built title, so a later setTitle should not bring one back. I will say this in the field comment rather than let it be a surprise.

For the message, the ScrollView and its TextView are now always built and added with the same height-0, weight-1 parameters. updateMessage sets the text and makes the ScrollView GONE while the message is empty. A GONE child takes no space in a LinearLayout and its weight is ignored. So a list or custom view in a message-less dialog still gets all the remaining room, as it does now. When the text changes I also scroll back to the top. Otherwise a short new message could appear scrolled away if the old one was long and the user had scrolled down.

The key handlers need a matching change. They used to rely on scrollView being null when there is no message. Now the view exists but may be hidden, so I add a helper that checks both null and visibility. onKeyDown and onKeyUp only pass events to the ScrollView while the message is shown. That keeps today's rule that a dialog without a message consumes no keys, which matters for list navigation with arrow keys.

Here is an example under the present code. A dialog is shown with the title "Saving" and the message "Please wait", and later setMessage("Saved") is called. The message field becomes "Saved", but the TextView built at install time still reads "Please wait". Under the new code, updateMessage finds messageView, sets "Saved", scrolls to the top and keeps the ScrollView visible.

A second example: a dialog is shown with only a title and two buttons, and then setMessage("Name is required") is called. Today no ScrollView exists, so nothing appears. With the change, the hidden ScrollView becomes VISIBLE and takes the space between the title bar and the button bar. setMessage(null) or an empty string afterwards hides it again and returns the dialog to its first layout.

For icons, setIcon(0) after showing a resource icon hides the icon view, as long as no drawable is set. setIcon((Drawable) null) falls back to the resource id if there is one. This mirrors the precedence rule in place today; I am only applying it at a later time. If the title is empty and the last icon is cleared, the whole bar becomes GONE, matching what install would have produced for that state.

Other setters are not affected: setView, setButton and setInverseBackgroundForced still only store values. The class comment has to stop saying that all setters only store values, and it should state which ones now apply live. The scrollView field comment also becomes false, because the view is no longer built only when there is a message. I will rewrite it to say that the view is hidden while the message is empty. The old title-building comment about icon precedence moves with the logic into the refresh method.

Tests should pin down the following. Before installContent, setters change nothing in the window. After install, setTitle and setMessage change the text of the shown views. A message added after showing makes the ScrollView visible, and clearing it hides it again. A dialog with no message still returns false from onKeyDown and onKeyUp. With a custom title view, setTitle leaves the view hierarchy unchanged. Clearing both the title and the icon hides the title bar. Finally, a dialog built with title, icon and message in AlertParams should render the same as before.

@@ -3,9 +3,10 @@
  * as plain views in one vertical layout that becomes the window content: a title bar or custom
  * title, a scrolling message, a list, a custom view and a button bar. The three buttons share
  * index slots in four parallel arrays, mapped from the DialogInterface button constants by slot.
- * Setters only store values, so they must run before installContent, and getButton gives real
- * buttons only after that call. Key events go to the message scroll view, and onDismiss forwards
- * to the dismiss listener.
+ * The title, icon and message setters also update the shown views after installContent; the
+ * other setters only store values, so they must run before it, and getButton gives real buttons
+ * only after that call. Key events go to the message scroll view while a message is shown, and
+ * onDismiss forwards to the dismiss listener.
  */
 package com.garnovex.customwidget;
 
@@ -62,10 +63,20 @@
      */
     private int checkedItem = -1;
     /**
-     * Built only when there is a message; the key handlers use it and return false while it is
-     * null.
+     * Built by installContent and hidden while the message is empty; the key handlers return
+     * false while it is null or hidden.
      */
     private ScrollView scrollView;
+    /** Holds the message inside scrollView; null until installContent. */
+    private TextView messageView;
+    /**
+     * Built by installContent when it draws the title bar, so the title and icon setters can
+     * update it later. Null with a custom title view or when showTitle is false; setTitle and
+     * setIcon then only store their values.
+     */
+    private LinearLayout titleBar;
+    private TextView titleTextView;
+    private ImageView iconView;
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
@@ -107,38 +118,32 @@
         // A custom title view replaces the built title and ignores showTitle.
         if (titleView != null) {
             root.addView(titleView);
-        } else if (showTitle && (!TextUtils.isEmpty(title) || icon != null || iconId != 0)) {
-            LinearLayout titleBar = new LinearLayout(context);
+        } else if (showTitle) {
+            // Built even without a title or icon, and hidden then, so a later setTitle or setIcon
+            // can show it.
+            titleBar = new LinearLayout(context);
             titleBar.setGravity(Gravity.CENTER_VERTICAL);
             titleBar.setPadding(pad, pad, pad, pad / 2);
-            if (icon != null || iconId != 0) {
-                ImageView iconView = new ImageView(context);
-                // A drawable icon takes precedence over a resource id when both are set.
-                if (icon != null)
-                    iconView.setImageDrawable(icon);
-                else
-                    iconView.setImageResource(iconId);
-                titleBar.addView(iconView, new LinearLayout.LayoutParams(dp(32), dp(32)));
-            }
-            TextView titleText = new TextView(context);
-            titleText.setText(title);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            titleText.setPadding(pad / 2, 0, 0, 0);
-            titleBar.addView(titleText);
+            iconView = new ImageView(context);
+            titleBar.addView(iconView, new LinearLayout.LayoutParams(dp(32), dp(32)));
+            titleTextView = new TextView(context);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleTextView.setPadding(pad / 2, 0, 0, 0);
+            titleBar.addView(titleTextView);
             root.addView(titleBar);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            scrollView = new ScrollView(context);
-            TextView messageText = new TextView(context);
-            messageText.setText(message);
-            messageText.setPadding(pad, pad / 2, pad, pad / 2);
-            scrollView.addView(messageText);
-            // Height 0 with weight 1 lets the message, list and custom view share the space left
-            // after the title and buttons, so a long message scrolls instead of pushing the
-            // buttons off screen.
-            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+            updateTitleBar();
+        }
+
+        // Built even without a message, and hidden then, so a later setMessage can show it.
+        scrollView = new ScrollView(context);
+        messageView = new TextView(context);
+        messageView.setPadding(pad, pad / 2, pad, pad / 2);
+        scrollView.addView(messageView);
+        // Height 0 with weight 1 lets the message, list and custom view share the space left
+        // after the title and buttons, so a long message scrolls instead of pushing the buttons
+        // off screen. While hidden it takes no space and its weight is ignored.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateMessage();
 
         if (listView != null) {
             // The check is applied here, after createListView has set the adapter and choice mode.
@@ -195,6 +200,38 @@
         window.setContentView(root);
     }
 
+    /** Shows the stored title and icon in the built title bar; does nothing before installContent. */
+    private void updateTitleBar() {
+        if (titleBar == null)
+            return;
+        boolean hasIcon = icon != null || iconId != 0;
+        // A drawable icon takes precedence over a resource id when both are set.
+        if (icon != null)
+            iconView.setImageDrawable(icon);
+        else if (iconId != 0)
+            iconView.setImageResource(iconId);
+        else
+            iconView.setImageDrawable(null);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleTextView.setText(title);
+        // The bar is shown only when it has a title or an icon.
+        titleBar.setVisibility(!TextUtils.isEmpty(title) || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the stored message; does nothing before installContent. */
+    private void updateMessage() {
+        if (messageView == null)
+            return;
+        messageView.setText(message);
+        // A new message starts at its top, not where the old one was scrolled to.
+        scrollView.scrollTo(0, 0);
+        scrollView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMessageShown() {
+        return scrollView != null && scrollView.getVisibility() == View.VISIBLE;
+    }
+
     public void onDismiss() {
         if (onDismissListener != null)
             onDismissListener.onDismiss(dialog);
@@ -214,12 +251,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Lets arrow and page keys scroll a long message; with no message no key is consumed.
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        // Lets arrow and page keys scroll a long message; with no message shown no key is
+        // consumed.
+        return isMessageShown() && scrollView.executeKeyEvent(event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        return isMessageShown() && scrollView.executeKeyEvent(event);
     }
 
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
@@ -235,6 +273,8 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        // After installContent this also updates the built title bar.
+        updateTitleBar();
     }
 
     public void setTitleView(View view) {
@@ -243,14 +283,18 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // After installContent this also updates the message, showing or hiding it.
+        updateMessage();
     }
 
     public void setIcon(int resId) {
         this.iconId = resId;
+        updateTitleBar();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        updateTitleBar();
     }
 
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
